The provider contract says which Uri forms exist but offers callers no help in building most of them. Anyone who wants a single row, a direct-access number, the cities of one region or a route-to-route copy has to glue path segments together by hand, and contact coordinates and realtime safety cams do not even have a ready table Uri. A badly glued Uri matches nothing, or matches a different form from the one intended. The contract should supply every form it has a code for, refuse values that cannot work, and leave existing names, codes and Uris unchanged.

This class is the one place that knows how the provider's Uris are shaped, yet it shares that knowledge mostly as integer codes and comments. A nested class such as Favourites carries MATCH_INT_WITH_ID = 1 beside MATCH_INT = 0, so it is plain that a form with a number exists, but nothing beside the codes produces it. The caller has to read the comment, work out the path and write the concatenation. I want the contract to hand over the finished Uri instead.

The plain id forms are the mild case. A numeric segment goes after the table name, and a caller can get that right with one platform call. What is easily missed is that the matcher's "#" accepts digits only. An id of -1, the usual sign of an insert that failed or a list without a selection, gives favourites/-1, which matches no numeric pattern. The mistake then surfaces in the provider as an unknown Uri, far from the code that passed the bad id.

Direct access is more awkward. The number in its Uris is a value of the accesses column and not a row id, and it can follow either the table name or the edit verb. A caller who treats it like any other table and passes a row id gets a perfectly valid Uri that selects the wrong rows. No check can catch that, but a method whose name and parameter say accesses makes the error much harder to make. The count form takes no number, as the comment on COUNT_MATCH_INT already says, so it gets no builder.

Cities is where hand-built Uris really go wrong. The region is free text, and the obvious tool, Uri.withAppendedPath, treats its argument as already encoded. Take the region "North/South". Appended that way it gives cities/North/South, which is three segments, while the pattern registered for MATCH_INT_WITH_RESTRICTION is the table name followed by exactly one. The Uri matches nothing. With buildUpon and appendPath the path becomes cities/North%2FSouth, still two segments, and the matcher compares decoded segments, so the region arrives whole.

An empty region is worse, because it does not fail. Appending an empty segment gives cities/ with a trailing slash, and Android drops empty segments when it splits a path. What remains is the bare table, which is MATCH_INT = 20 and not 21. The caller asks for the cities of one region and gets every city. I therefore refuse the empty string in the region builder. Anyone who wants all cities has CONTENT_URI for that.

The route copy has a different trap. MATCH_INT_WITH_ID_INSERT stands for routes/<source>/<target>, and an insert there replaces the points of the target. Both parts are bare numbers, so swapping them gives an equally valid Uri that overwrites the wrong route. For a copy from route 3 to route 8 the right path is routes/3/8. Today the caller has to remember the order from a comment. A method with the parameters sourceRouteId and targetRouteId states the order where the call is written.

Copying a route onto itself deserves a decision too. The path routes/3/3 fits the pattern, and the comment says the target's points are replaced with copies of the source's. If the provider clears the target before it copies, which is probably so but still has to be checked, the route ends up empty. In the other order the call achieves nothing useful. Neither outcome is something a caller wants, so the builder rejects equal ids.

ContactCoordinates and RealtimeSafetyCams have a table name and a code but no Uri at all, and the comment on the second one tells callers to assemble it themselves from CONTENT_BASE_URI and TABLE_NAME. I give both a CONTENT_URI parsed from precisely that string, so it equals what a caller following the comment builds today and such code goes on working. The comment stops being true at that point, so I reword it to say what remains particular about the two classes, namely that they have only a code for the bare table.

For the checks I want one private helper in the outer class that appends a non-negative number as a segment. Every numeric form goes through it, including the two steps of the route copy, so the rule about digits is written once. Zero is allowed, since "0" is made of digits and the matcher accepts it. Whether a row with that number exists is for the query to find out. I use Long.toString because it always yields ASCII digits, whatever the device's locale, and that is what the pattern needs.

ContentUris.withAppendedId would be the stock way to do the append, and I considered telling callers to use it and adding nothing for the plain tables. It does not reject negative numbers, though, and it would leave the contract with builders for some tables and a convention for the others. A single public method taking any base Uri and a number is the other alternative. It would happily accept Cities or the count Uri, for which a number means something else or nothing. Methods inside the nested classes can only offer forms that the table has.

The plain tables all get the same method name, buildItemUri, so knowing one means knowing all of them. In the two trip log classes the id codes are 40 and 42, each lower than the code of its bare table, and that makes no difference here because the builders never touch the codes. For the trip log positions I describe the segment only as the number of the id form. Which column the provider compares it with still has to be checked there, and the contract should not promise more than it knows.

Compatibility is simple, because I only add members. No constant changes its name or value, so the matcher registrations and the projection map entries compile as they do now, and the bulk insert into the direct-access edit Uri goes to the same place. The new exceptions can only come from the new methods, so a caller who goes on gluing paths together sees no difference. Moving those callers over can follow separately.

The tests worth having run the builders against a UriMatcher carrying the provider's patterns, since a Uri is only right if it lands on the intended code. buildItemUri(12) on Favourites should match 1, the two direct-access forms 5 and 7, a region 21 and a route copy 30. The region case should include a slash and a space and check that the last path segment comes back unchanged. For the route copy, the segments should be read back in order, so that an accidental swap is caught.

The refusals need pinning as well: -1 for an id, a negative number on either side of a route copy, equal route ids and an empty region should each raise IllegalArgumentException, while 0 should be accepted. A null region fails with a NullPointerException on the length check, which is early enough that I add nothing for it. Finally, the two new table Uris should equal the parsed concatenation of CONTENT_BASE_URI and TABLE_NAME, because that equality is what lets old and new callers mix.

@@ -20,6 +20,23 @@
 	public static final String AUTHORITY = "com.rentatec.cruiser.provider.naviprovider";
 	public static final String CONTENT_BASE_URI = "content://" + AUTHORITY + "/";
 
+	/**
+	 * Appends a number as one further path segment; all numeric Uri forms below are built here.
+	 * The "#" of the matcher accepts digits only, so a negative number (for example the -1 of a
+	 * failed insert) could never match and is refused at once.
+	 *
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	private static Uri withNumber(Uri base, long number)
+	{
+		if (number < 0)
+		{
+			throw new IllegalArgumentException("Number in Uri must not be negative: " + number);
+		}
+
+		return Uri.withAppendedPath(base, Long.toString(number));
+	}
+
 	public static final class Favourites implements BaseColumns
 	{
 
@@ -35,6 +52,14 @@
 		public static final int MATCH_INT = 0;
 		public static final int MATCH_INT_WITH_ID = 1;
 
+		/**
+		 * Builds favourites/<id>, the Uri of a single favourite.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			return withNumber(CONTENT_URI, id);
+		}
+
 	}
 
 	public static final class Recents implements BaseColumns
@@ -53,6 +78,14 @@
 
 		public static final int MATCH_INT = 2;
 		public static final int MATCH_INT_WITH_ID = 3;
+
+		/**
+		 * Builds recents/<id>, the Uri matched by MATCH_INT_WITH_ID.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			return withNumber(CONTENT_URI, id);
+		}
 
 	}
 
@@ -93,6 +126,23 @@
          * and GROUP BY accesses.
          */
         public static final int COUNT_MATCH_INT = 8;
+
+		/**
+		 * Builds direct_access/<n>. The number is a value of the ACCESSES column, not a row id.
+		 */
+		public static Uri buildAccessesUri(long accesses)
+		{
+			return withNumber(CONTENT_URI, accesses);
+		}
+
+		/**
+		 * Builds direct_access/edit/<n>. As in buildAccessesUri, the number is a value of the
+		 * ACCESSES column, not a row id.
+		 */
+		public static Uri buildEditAccessesUri(long accesses)
+		{
+			return withNumber(EDIT_URI, accesses);
+		}
 	}
 
 	public static final class Cities implements BaseColumns
@@ -117,6 +167,24 @@
 
 		public static final int MATCH_INT = 20;
 		public static final int MATCH_INT_WITH_RESTRICTION = 21;
+
+		/**
+		 * Builds cities/<region>. The region is passed as plain text and encoded here, so that it
+		 * stays a single segment even if it contains a slash.
+		 * An empty region would leave the bare table Uri and so select all cities; use
+		 * CONTENT_URI if that is wanted.
+		 *
+		 * @throws IllegalArgumentException if region is empty
+		 */
+		public static Uri buildRegionUri(String region)
+		{
+			if (region.length() == 0)
+			{
+				throw new IllegalArgumentException("Region in Uri must not be empty");
+			}
+
+			return CONTENT_URI.buildUpon().appendPath(region).build();
+		}
 
 	}
 	
@@ -157,6 +225,14 @@
 
 		public static final int MATCH_INT = 26;
 		public static final int MATCH_INT_WITH_ID = 27;
+
+		/**
+		 * Builds route_points/<id>, the Uri matched by MATCH_INT_WITH_ID.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			return withNumber(CONTENT_URI, id);
+		}
 
 	}
 	
@@ -175,6 +251,31 @@
         */
        public static final int MATCH_INT_WITH_ID_INSERT = 30;
 
+       /**
+        * Builds routes/<id>, the Uri matched by MATCH_INT_WITH_ID.
+        */
+       public static Uri buildItemUri(long id)
+       {
+           return withNumber(CONTENT_URI, id);
+       }
+
+       /**
+        * Builds routes/<source>/<target> for an insert that copies the points of the source route
+        * over those of the target route. The target's own points are lost, so the order of the
+        * two ids matters.
+        *
+        * @throws IllegalArgumentException if an id is negative or both ids are the same
+        */
+       public static Uri buildCopyUri(long sourceRouteId, long targetRouteId)
+       {
+           if (sourceRouteId == targetRouteId)
+           {
+               throw new IllegalArgumentException("Route cannot be copied onto itself: " + sourceRouteId);
+           }
+
+           return withNumber(withNumber(CONTENT_URI, sourceRouteId), targetRouteId);
+       }
+
    }
 	
 	public static final class News implements BaseColumns
@@ -188,6 +289,14 @@
 		public static final int MATCH_INT = 31;
 		public static final int MATCH_INT_WITH_ID = 32;
 
+		/**
+		 * Builds news/<id>, the Uri matched by MATCH_INT_WITH_ID.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			return withNumber(CONTENT_URI, id);
+		}
+
 	}
 	
 	public static final class UsefulFlags implements BaseColumns
@@ -201,12 +310,26 @@
 		public static final int MATCH_INT = 33;
 		public static final int MATCH_INT_WITH_ID = 34;
 
+		/**
+		 * Builds useful_flags/<id>, the Uri matched by MATCH_INT_WITH_ID.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			return withNumber(CONTENT_URI, id);
+		}
+
 	}
 	
 	public static final class ContactCoordinates
     {
 
 		public static final String TABLE_NAME = "contact_coordinates";
+
+		/**
+		 * The only Uri of this table; there is no code for an id form.
+		 */
+		public static final Uri CONTENT_URI =
+				Uri.parse(CONTENT_BASE_URI + TABLE_NAME);
 
 		public static final int MATCH_INT = 35;
 
@@ -223,6 +346,14 @@
 		public static final int MATCH_INT = 36;
 		public static final int MATCH_INT_WITH_ID = 37;
 
+		/**
+		 * Builds google_products/<id>, the Uri matched by MATCH_INT_WITH_ID.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			return withNumber(CONTENT_URI, id);
+		}
+
 	}
 
 	public static final class StatisticsInfos implements BaseColumns
@@ -238,14 +369,17 @@
 	}
 
 	/**
-	 * Like ContactCoordinates, reachable only through a Uri the caller builds from
-	 * CONTENT_BASE_URI and TABLE_NAME.
+	 * Like ContactCoordinates, reachable only through the bare table Uri; there is no code for an
+	 * id form.
 	 */
 	public static final class RealtimeSafetyCams
 	{
 
 		public static final String TABLE_NAME = "realtime_safety_cams";
 
+		public static final Uri CONTENT_URI =
+				Uri.parse(CONTENT_BASE_URI + TABLE_NAME);
+
 		public static final int MATCH_INT = 39;
 
 	}
@@ -271,6 +405,14 @@
 		 * codes, not an order.
 		 */
 		public static final int MATCH_INT_WITH_ID = 40;
+
+		/**
+		 * Builds trip_log_routes/<id>, the Uri matched by MATCH_INT_WITH_ID.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			return withNumber(CONTENT_URI, id);
+		}
 	}
 
 	public static final class TripLogRoutePositions implements BaseColumns
@@ -293,6 +435,14 @@
 				Uri.parse(CONTENT_BASE_URI + TABLE_NAME);
 		
 		public static final int MATCH_INT_WITH_ID = 42;
+
+		/**
+		 * Builds trip_log_route_positions/<id>, the Uri matched by MATCH_INT_WITH_ID.
+		 */
+		public static Uri buildItemUri(long id)
+		{
+			return withNumber(CONTENT_URI, id);
+		}
 	}
 
 	public static final class SegmentCounterColumns
